The teacher console can show one assignment while commands go to another. Opening an assignment selects it before its progress has loaded, so if that load fails or is slow, the old console stays up while praise, resets and nudges reach the new one. Progress replies are also applied in whatever order they arrive, so a late one can undo what a command just showed.

Selected assignment and displayed console should change together, a failed opening should leave both as they were, and older replies must never replace newer ones. All commands should share one handling.

The console rests on two pieces of state that are meant to agree: activeTeacherAssignmentId, which says where commands go, and console, which is what the teacher looks at. Today they are written at different moments. openConsole stores the id first and only then calls refreshConsole, which suspends on a request before it assigns console. For the length of that request the two disagree, and if the request throws they go on disagreeing, because the catch only calls showError.

Take a teacher on the console of assignment "a1" who opens "b2", and let the progress request for "b2" fail. Under the present lines activeTeacherAssignmentId is "b2", console still holds the data of "a1", and the route does not change. If the teacher then praises a student seen on that screen, praise reads the id and posts assignmentId "b2" with a student picked from "a1". Should a later refreshConsole succeed, it silently swaps the screen over to "b2", although the opening was reported as failed.

The second weakness is about order. refreshConsole assigns whatever comes back, whenever it comes back. Suppose a refresh is requested just before a nudge is posted. The nudge goes through, its own reload returns and the screen shows the new state. Then the earlier reply arrives, describing the classroom before the nudge, and overwrites console. The teacher sees the effect vanish until some later refresh brings it back, and may well press the button again.

The same gap exists across assignments. refreshConsole reads the id into a local, suspends, and never looks at the id again. A refresh that asked for "a1" can finish after "b2" has been selected and loaded, and it then puts the "a1" console under the "b2" selection. toggleCast makes this more than cosmetic, since it derives "close" or "open" from console.lesson.closedAt and sends that along with the active id.

For the opening, the cure is to turn the sequence round: load first, then store id and console together with no suspension between them. With the failing "b2" example, the exception now leaves the block before either assignment runs, so the id stays "a1", the console stays that of "a1", and praise posts "a1". When the load succeeds, both move to "b2" in one step and the route follows as before.

I considered keeping the early selection and putting the old id back in the catch. That repairs the failure but not the waiting time, in which commands would still go to the new assignment while the old one is on display. Clearing console at the start would avoid the mismatch too, but it blanks a perfectly good screen on every switch and leaves nothing to return to if the load fails. Loading first needs neither trick.

For the ordering I want loads to run one at a time. A Mutex from the coroutines library the file already imports does that: openConsole and refreshConsole both hold it from reading or choosing the id until console is stored. Its waiters are served in the order they ask, so a reload requested after a command starts only once any earlier load is done, and its answer is necessarily the later one. In the nudge example the earlier reply is applied first and the nudge's reload lands on top of it.

The alternative was a request counter, with replies older than the last applied one thrown away. It would save the waiting, but the counter needs a home: either a new field on AppState, which belongs to another file, or mutable state at file level that two AppState instances would corrupt for each other. A lock at file level has no such problem, because sharing it between instances can cost only some waiting and never a wrong result.

That waiting is the price. A command's reload, or an opening, may now sit behind one refresh that is already under way. The post itself stays outside the lock, so the command reaches the server without delay and only the redraw is held back. It does mean that a request which never ends would block every later load, so it still has to be checked that the api client has a timeout; I expect it does.

Even with the lock I compare the id again after the load in refreshConsole. Within these functions only openConsole sets it, under the lock, but other code probably clears or changes it when the teacher leaves the console. In that case the reply is dropped and freshness.markSuccess is not called for it, because nothing on the screen has become any fresher. withLock is inline, so the early returns are legal there and still release the lock. The lock is not reentrant, which is why openConsole calls a small shared loader instead of refreshConsole.

The five commands each repeat the same frame: read the id or return, post, reload, show any error. Since the whole point is one rule for which assignment a command targets and what follows it, I give that frame a single home and let each command supply only its path and its own fields. The helper puts assignmentId first and adds the rest after it, so resetStage with "s1", "read" and "retry" still posts assignmentId, studentId, stageKey and reason, in that order.

A few behaviours I deliberately carry over. A post that fails is shown and triggers no reload; a reload that fails after a good post is shown as well. Without a selected assignment a command still does nothing. toggleCast with no console loaded still sends "close", because closedAt then reads as null. That case should become rarer now that opening an assignment stores its console in the same step, but I see no reason to alter what is sent.

What a caller can notice is mainly that activeTeacherAssignmentId no longer changes while an opening is pending, nor after one that failed. On a first opening that fails it therefore stays null, where it used to hold the requested id. If some screen counts on that leftover id to retry through a refresh, it would have to call openConsole again; I think that is unlikely, since the route does not move to the console on failure, but it is worth a look.

Tests should pin the pairs and not just single values. With "a1" open and the load of "b2" throwing, both id and console must still be those of "a1", and a following praise must post "a1". With a refresh held back while a nudge completes, the final console must be the one from the nudge's reload. With the id cleared during a refresh, console must stay untouched. Finally, the bodies of all five commands should be compared key by key with what they send today. How easily the api can be faked for this still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Teacher-side actions on AppState: logging in, loading the teacher home, opening one assignment's
  * progress console and sending classroom commands for it. Opening a console stores
- * activeTeacherAssignmentId, which the refresh, polling and command functions read; each of these
- * returns silently while it is null. Every command posts through okOnly and then reloads the
- * console, so the screen reflects the change.
+ * activeTeacherAssignmentId together with the loaded console, so commands always go to the
+ * assignment on screen. The refresh, polling and command functions read that id and return silently
+ * while it is null. Every command goes through consoleCommand, which posts it and then reloads the
+ * console, so the screen reflects the change. Console loads run one at a time, see consoleLoads.
  */
 package cn.rw.classroom.core
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The response text is returned but no caller reads it; failures reach callers only as exceptions.
@@ -35,15 +38,29 @@
     freshness.markSuccess()
 }
 
+/**
+ * Held from choosing the assignment until its console is stored, so replies are applied in the order
+ * they were requested and a late one cannot replace a newer console. Not reentrant: code holding it
+ * must call loadConsole, not refreshConsole.
+ */
+private val consoleLoads = Mutex()
+
+private suspend fun AppState.loadConsole(assignmentId: String) =
+    api.get("api/classroom/progress", mapOf("assignmentId" to assignmentId), DtoParser::console)
+
 suspend fun AppState.openConsole(assignmentId: String) {
     busy = true
     try {
-        // Set before refreshing because refreshConsole reads it; it stays set even when the
-        // refresh throws.
-        activeTeacherAssignmentId = assignmentId
-        refreshConsole()
+        consoleLoads.withLock {
+            // Loaded before anything is stored, so a failure leaves the previous assignment and its
+            // console in place together.
+            val loaded = loadConsole(assignmentId)
+            activeTeacherAssignmentId = assignmentId
+            console = loaded
+            freshness.markSuccess()
+        }
         route = AppRoute.TEACHER_CONSOLE
-        // Polling starts only after the first refresh has succeeded.
+        // Polling starts only after the first load has succeeded.
         startConsolePolling()
     } catch (error: Exception) {
         showError(error)
@@ -53,9 +70,15 @@
 }
 
 suspend fun AppState.refreshConsole() {
-    val assignmentId = activeTeacherAssignmentId ?: return
-    console = api.get("api/classroom/progress", mapOf("assignmentId" to assignmentId), DtoParser::console)
-    freshness.markSuccess()
+    consoleLoads.withLock {
+        val assignmentId = activeTeacherAssignmentId ?: return
+        val loaded = loadConsole(assignmentId)
+        // The selection may have been changed or cleared during the request; the reply is then
+        // for a console that is no longer wanted.
+        if (activeTeacherAssignmentId != assignmentId) return
+        console = loaded
+        freshness.markSuccess()
+    }
 }
 
 fun AppState.refreshConsoleAsync() {
@@ -77,9 +100,17 @@
 }
 
 suspend fun AppState.praise(studentId: String, kind: String) {
+    consoleCommand("api/classroom/praise", mapOf("studentId" to studentId, "kind" to kind))
+}
+
+/**
+ * Posts one command for the assignment on screen and reloads its console. The assignment id is added
+ * here; fields holds only what is particular to the command.
+ */
+private suspend fun AppState.consoleCommand(path: String, fields: Map<String, Any?> = emptyMap()) {
     val assignmentId = activeTeacherAssignmentId ?: return
     try {
-        okOnly("api/classroom/praise", mapOf("assignmentId" to assignmentId, "studentId" to studentId, "kind" to kind))
+        okOnly(path, mapOf("assignmentId" to assignmentId) + fields)
         // The refresh sits inside the try, so its failure is also shown.
         refreshConsole()
     } catch (error: Exception) {
@@ -88,50 +119,26 @@
 }
 
 suspend fun AppState.resetStage(studentId: String, stageKey: String, reason: String) {
-    val assignmentId = activeTeacherAssignmentId ?: return
-    try {
-        okOnly(
-            "api/classroom/reset",
-            mapOf("assignmentId" to assignmentId, "studentId" to studentId, "stageKey" to stageKey, "reason" to reason)
-        )
-        refreshConsole()
-    } catch (error: Exception) {
-        showError(error)
-    }
+    consoleCommand(
+        "api/classroom/reset",
+        mapOf("studentId" to studentId, "stageKey" to stageKey, "reason" to reason)
+    )
 }
 
 suspend fun AppState.nudge() {
-    val assignmentId = activeTeacherAssignmentId ?: return
-    try {
-        okOnly("api/classroom/nudge", mapOf("assignmentId" to assignmentId))
-        refreshConsole()
-    } catch (error: Exception) {
-        showError(error)
-    }
+    consoleCommand("api/classroom/nudge")
 }
 
 suspend fun AppState.setLessonBoard(stageKey: String, minutes: Int) {
-    val assignmentId = activeTeacherAssignmentId ?: return
-    try {
-        okOnly(
-            "api/classroom/lesson-board",
-            mapOf("assignmentId" to assignmentId, "currentStageKey" to stageKey, "countdownMinutes" to minutes)
-        )
-        refreshConsole()
-    } catch (error: Exception) {
-        showError(error)
-    }
+    consoleCommand(
+        "api/classroom/lesson-board",
+        mapOf("currentStageKey" to stageKey, "countdownMinutes" to minutes)
+    )
 }
 
 suspend fun AppState.toggleCast() {
-    val assignmentId = activeTeacherAssignmentId ?: return
     // An open cast (no closedAt yet) gets closed, a closed one gets reopened.
+    // With no console loaded yet, closedAt reads as null and the action sent is "close".
     val action = if (console?.lesson?.closedAt == null) "close" else "open"
-    try {
-        // With no console loaded yet, closedAt reads as null and the action sent is "close".
-        okOnly("api/classroom/cast-close", mapOf("assignmentId" to assignmentId, "action" to action))
-        refreshConsole()
-    } catch (error: Exception) {
-        showError(error)
-    }
+    consoleCommand("api/classroom/cast-close", mapOf("action" to action))
 }
